Non-square images come out wrong. The mask is drawn onto a canvas that keeps the source's aspect ratio, so a 100x60 image becomes a 104x64 bitmap with a circle in the middle and transparent bands at the sides. That bitmap is then handed to a circular drawable, which probably squashes it into an oval. Non-square images should show as a clean circle cut from their centre. Square images should look as they do now.

Today `setResource` takes the bitmap's half-width and half-height as the circle's centre and the smaller of the two as the radius. It then allocates an output that is the source size plus 4 pixels in each direction, draws the mask circle offset by 2 pixels, and composites the whole bitmap at (2,2) with SRC_IN. For a square source this is consistent. For anything else the output keeps the source's aspect ratio. A 100x60 flag gives a 104x64 canvas with a radius-30 circle at (52,32) and empty transparent space to its left and right.

That non-square bitmap then goes to `RoundedBitmapDrawableFactory.create` and `setCircular(true)`. A circular rounded drawable probably fits the entire bitmap into a square of the shorter dimension. The 104x64 image would then be compressed horizontally, so the carefully masked circle turns into a vertical oval. At best the flag is not centred in the view the way a square one is. The root cause is that the output is sized from the source's full width and height rather than from the circle that is actually kept.

The fix is to make the output square: one side of twice the radius plus the same 4 pixels of padding. The circle goes at the centre of that square, and the bitmap is shifted so its own centre lands on the square's centre. The overhanging columns or rows fall outside the canvas, and SRC_IN discards them anyway. I prefer this to turning off `setCircular`, which would leave the transparent side bands and an off-centre look. I also prefer it to scaling the source to a square first, which would distort the flag instead of cropping it. The padding and the SRC_IN masking stay exactly as they are, so the edge of the circle keeps its 2-pixel margin.

With 100x60, the present code yields a 104x64 output, the circle at (52,32) with radius 30, and the bitmap at (2,2). The new code yields a 64x64 output, the circle at (32,32) with radius 30, and the bitmap at (-18,2), so the middle 60x60 square of the flag fills the circle. A 100x100 source gives side 104, circle at (52,52) with radius 50 and the bitmap at (2,2) under both versions, so square images are unaffected. Odd sizes work out too. For 101x61 the radius is 30.5 and the side is 65. The circle at 32.5 spans 2 to 63, and the bitmap lands at (-18,2).

The explanatory comment above the allocation describes the old 104x64 geometry and has to be rewritten. So does the remark about the corner radius, since the output is now always square. A test should pin down that the output is square with side equal to twice the radius plus four for landscape, portrait and square inputs. It should also check that pixels near the outer edge of the square stay transparent.

@@ -41,9 +41,13 @@
          float centerX = bitmap.getWidth() / 2.0F;
          float centerY = bitmap.getHeight() / 2.0F;
          float radius = Math.min(centerX, centerY);
-         // For a 100x60 bitmap the canvas is 104x64. The circle is centered at (52,32) after the
-         // 2-pixel offset, and its radius is 30, the shorter half-side.
-         Bitmap output = Bitmap.createBitmap((int)(bitmap.getWidth() + 4.0F), (int)(bitmap.getHeight() + 4.0F), Bitmap.Config.ARGB_8888);
+         // The canvas is a square that holds the circle plus 2 pixels of padding on each side, so
+         // non-square bitmaps are cropped around their center instead of keeping their aspect
+         // ratio. For a 100x60 bitmap the canvas is 64x64, the circle is centered at (32,32) with
+         // radius 30, the shorter half-side, and the bitmap is drawn at (-18,2).
+         int side = (int)(radius * 2.0F + 4.0F);
+         float half = side / 2.0F;
+         Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(output);
          Paint paint = new Paint();
          paint.setAntiAlias(true);
@@ -52,12 +56,13 @@
          canvas.drawARGB(0, 0, 0, 0);
          paint.setAntiAlias(true);
          paint.setStyle(style);
-         // Draw a circular mask, then keep only the bitmap pixels inside it
-         canvas.drawCircle(centerX + 2.0F, centerY + 2.0F, radius, paint);
+         // Draw a circular mask, then keep only the bitmap pixels inside it. The bitmap is shifted
+         // so that its center lands on the center of the square canvas.
+         canvas.drawCircle(half, half, radius, paint);
          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-         canvas.drawBitmap(bitmap, 2.0F, 2.0F, paint);
+         canvas.drawBitmap(bitmap, half - centerX, half - centerY, paint);
          RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(resources, output);
-         // The corner radius becomes half the shorter side.
+         // The output is square, so the corner radius becomes half its side and matches the mask.
          roundDrawable.setCircular(true);
          this.imageView.setImageDrawable(roundDrawable);
       }
